Reading an INTEGER field with getField gives null whenever the number is stored as a BigDecimal, even when it is a plain whole number such as 4.00. Whole-number BigDecimal values within int range should come back as Integer. Values with a fractional part, or outside int range, should still give null, and should not be rounded. Readers of counts and similar fields then work whichever numeric form the data arrives in.

Today the INTEGER branch of getField accepts a value only when `struct.getObject(name) instanceof Integer`. Any other class leaves ret at null. The comment above that test says so outright: a BigDecimal in the field gives null there, even though the struct's own integer getter would convert it. Numeric data often arrives as BigDecimal, so a count or quantity can silently read as "absent" simply because of how it was stored. That is the gap. For a field "Qty" holding BigDecimal 4.00, getField(struct, "Qty", INTEGER) returns null now. After the change it should return Integer 4.

The comment points to an obvious shortcut: call struct.getInteger(name) for a BigDecimal too. I prefer not to. How that getter converts is probably lenient. It may truncate or round, so 2.5 could quietly become 2. If it throws instead, the exception lands in one of the catch blocks, each of which prints a message and a stack trace to System.err for what is really just a non-matching value. Converting with BigDecimal.intValueExact in a small private helper gives the exact semantics I want. A fractional part or an out-of-range value raises ArithmeticException, the helper catches it and returns null, and nothing is logged. intValueExact ignores trailing zeros, so 4.00 and 4 both yield 4, while 2.5 and 3000000000 yield null.

The Integer path is unchanged and is still checked first. The BigDecimal path sits in an else-if with the same hasField guard as the other cases. A present-but-null field still returns null through the early check at the top of the method. Other field types and other cases are untouched, and so is the string path that getStringField and getStringOrDefault use, so callers reading "UserName" or "GastroTableNo" get exactly what they get today. The BIGDECIMAL case still goes through Decimals.of. The INTEGER case reads the raw struct.getBigDecimal(name), because Decimals.of's behaviour is not needed for a conversion to int.

Two comments become wrong and need updating. The one inside the INTEGER case describes the BigDecimal-gives-null behaviour, so it has to state the new rule. The class header says getField returns null when the field holds a value of another class. That stays true in general but now has this one exception, so I add a sentence saying so.

A test should pin down these cases, all under INTEGER:
- Integer 7 gives 7.
- BigDecimal 4.00 gives 4.
- BigDecimal -12 gives -12.
- BigDecimal 2.5 gives null.
- BigDecimal 3000000000 gives null.
- A String "4" gives null.
- A present-but-null field gives null.

It should also check that the fractional and out-of-range cases write nothing to System.err, since that is the behaviour that separates this approach from delegating to the struct's getter.

@@ -3,7 +3,9 @@
  * when the field is absent, holds null, or holds a value of another class, and it logs any
  * exception to System.err before returning null. BIGDECIMAL and DATE values are passed through
  * Decimals.of and DateFactory.fromDate, so callers get those results rather than the stored
- * objects. getStringOrDefault and getStringField build on getField for the string case.
+ * objects. For INTEGER, a BigDecimal holding a whole number within int range is also accepted and
+ * returned as Integer; a fractional or out-of-range BigDecimal gives null without logging.
+ * getStringOrDefault and getStringField build on getField for the string case.
  */
 package app.tabledata;
 
@@ -51,10 +53,12 @@
                     break;
                 }
                 case INTEGER: {
-                    // Only a value stored as Integer qualifies; a BigDecimal in the field gives
-                    // null here even though StructData.getInteger would convert it.
+                    // A value stored as Integer is returned as is; a BigDecimal qualifies only when
+                    // it holds a whole number within int range, otherwise ret stays null.
                     if (struct.hasField(name) && struct.getObject(name) instanceof Integer) {
                         ret = struct.getInteger(name);
+                    } else if (struct.hasField(name) && struct.getObject(name) instanceof BigDecimal) {
+                        ret = exactInteger(struct.getBigDecimal(name));
                     }
                     break;
                 }
@@ -93,6 +97,16 @@
         return ret;
     }
 
+    private static Integer exactInteger(BigDecimal value) {
+        // Fractional parts and values outside int range give null instead of being rounded or
+        // truncated, so a non-integral amount is never mistaken for a whole number.
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException exc) {
+            return null;
+        }
+    }
+
     public static String getStringField(Struct struct, String name) {
         return getStringOrDefault(struct, name, "");
     }
